When control of a process is released successfully, the process row is refreshed from the stored metadata, but gaps in that metadata damage the row. A missing Label blanks the name, a JSON null Label stores the word "null", and a Recipients value that is not a list wipes the recipients.

Users then see a nameless process or lose its recipients. Label and recipients should be overwritten only when the metadata really supplies them, and otherwise stay as they are, with a warning logged for unusable values. An explicit null for Recipients must still clear them, and the local-changes flag must always be reset.

The success path starts a set of column values with has_local_changes at 0, reads the metadata of the item's current version, and, if there is any text, parses it and adds label and recipients. The trouble is in how those two are derived. The code treats the metadata as if it always carried a proper value for both, and when it doesn't, it still writes something.

For the label, the present lines call optString("Label") and put the result unconditionally. A missing key gives the default of optString, which is the empty string, so the row's name is replaced with nothing. An explicit JSON null is worse: on Android, optString turns it into the four-letter text "null", and that becomes the name of the process. Neither outcome is something the metadata asked for.

For the recipients, the guard is only that opt("Recipients") is not null. That is true for any present key, including a string, a number or an object. optJSONArray then returns null for those, the recipients variable keeps its initial null, and the put writes null over whatever the row had. The same happens if the serializer gives back no list for an array. So a malformed value has the same effect as a deliberate clearing.

Take the metadata {"Label":null,"Recipients":"a"}. Under the present lines the values handed to the update are has_local_changes 0, recipients null and label "null". Both descriptive columns are damaged by one bad document. With the new lines neither column is put, and the update carries only has_local_changes 0, which is just what an empty metadata file already produces.

Now take {"Recipients":null} with no Label. Today that gives a null recipients column and an empty label. Afterwards it gives a null recipients column and no label entry at all. I keep the clearing here on purpose: an explicit null under Recipients is a plausible way to say there are none, and it is a well-formed statement, unlike a string where a list belongs. For Label I don't make the same allowance, since a process without a name is of no use to anybody.

An explicitly empty Label is a different matter. The text "" is a value the metadata does supply, so it goes on being written as today. The same holds for a number under Label, which optString coerces to text. I only want to stop writing what isn't there, and tightening the accepted types would be a separate decision.

The tempting small fix is to pass the item's current label as the default of optString. That would not help with the JSON null case, because the key is present and the default is never consulted. It would also write back a value from an in-memory item that may be older than the row. Leaving the column out of the values is simpler and makes no claim about which copy is newest. It relies on updateProcessByUuid touching only the columns it is handed. The present code already leans on that when the metadata is empty and only the flag is sent, so I think it is safe, but it is worth checking.

I considered repairing the conditions in place, but the nesting is already several levels deep, and with three outcomes for recipients (write, clear, leave alone) it would become hard to read. So I move the derivation into small private methods: one that collects both columns, one per column, with the rule for each stated next to its code. The success method then only merges the outcome. The key and column names become constants because each is now used away from the others, and their text stays exactly as it is, since saved files and the database depend on it.

One property of the present order deserves care. The label is put only after the recipients have been dealt with, and everything sits in a try that catches JSONException. If parsing fails, only the flag remains in the values. I keep that all-or-nothing behaviour by collecting into a separate ContentValues and calling putAll once at the end. If anything throws a JSONException along the way, the merge never happens and the row gets just the flag.

The helper methods that reach the serializer declare JSONException, so that whatever fromJson or toJson may raise of that kind travels to the same catch as today. The round trip through JsonSerializer stays as well: the stored text must remain the serializer's own form of the list, because readers of the column probably parse it with the same serializer. An empty array still takes that route and is written as an empty list, not skipped.

Leaving a column alone without a word would hide broken metadata, so I log a warning when the label is absent or null and when recipients are present but unusable. The messages name only the key and never the content, as recipients are likely to be people's addresses. A missing Recipients key gets no warning, because the present guard already treats that as normal and leaves the column out.

There is a trade-off to accept. If the row's label was altered locally before control was given up, and the metadata has no label, the altered name survives the release. I prefer that to a blank one: there is no better name available at this point, and a later refresh that brings a proper label can still replace it. The comments at the top of the file and on the class have to say this, since the present summary promises that label and recipients are refreshed without any condition.

Tests should capture the values passed to the update. A complete document yields the label, the serialized list and the flag. A missing label and a null label both yield no label entry, while an empty string label is still written. Recipients as a string or object yield no recipients entry, an explicit null yields one holding null, and an empty array is still serialized. Text that isn't JSON yields only the flag. In every one of these cases the success callback should still fire when one was given.

@@ -1,7 +1,8 @@
 /*
  * Completes a release-control request for a process once the outcome arrives. On success it clears
- * the handler's pending work and rebuilds the process row from the stored metadata, clearing the
- * local-changes flag and refreshing label and recipients. It then empties the draft directory and
+ * the handler's pending work and updates the process row. The local-changes flag is always cleared;
+ * label and recipients are refreshed only where the stored metadata supplies them, and otherwise
+ * stay as they are in the row. It then empties the draft directory and
  * reports success. Errors and failures only clear the handler and report code 3 or 2. Storage
  * problems during success are logged and never turn the result into an error.
  */
@@ -35,8 +36,15 @@
 
 /**
  * Handles the result of the release control request.
+ * Incomplete or malformed metadata never blanks the label or the recipients of the process; only
+ * an explicit JSON null for the recipients clears them.
  */
 public final class ReleaseControlCallback extends DataProvider {
+    private static final String KEY_LABEL = "Label";
+    private static final String KEY_RECIPIENTS = "Recipients";
+    private static final String COLUMN_LABEL = "label";
+    private static final String COLUMN_RECIPIENTS = "recipients";
+
     public final ProcessManager processManager;
     public final Handler handler;
     public final ProcessItem item;
@@ -62,7 +70,6 @@
         // runs after this result.
         handler.removeCallbacksAndMessages(null);
 
-        String recipients = null;
         final ContentValues cv = new ContentValues();
         // The flag is put before any read, so it is reset even when the metadata is missing or
         // cannot be parsed.
@@ -72,27 +79,8 @@
         final String content = MyBusinessFileStorage.readProcessMetaData(item.getCurrentVersion(), item.getProcessUUID(), false);
         if (!StringUtil.isEmpty(content)) {
             try {
-                JSONObject object = new JSONObject(content);
-                // When Label is absent, optString returns its default, and that default is still
-                // written to the label column below.
-                String label = object.optString("Label");
-                // The recipients column is only touched when the key exists. An explicit JSON null
-                // or a non-array value passes this check, optJSONArray then returns null, and
-                // recipients is written as null.
-                if (object.opt("Recipients") != null) {
-                    JSONArray array = object.optJSONArray("Recipients");
-                    if (array != null) {
-                        JsonSerializer serializer = new JsonSerializer();
-                        // Round-trips the array through the serializer, so the stored text is the
-                        // serializer's own JSON form of the list.
-                        List list = (List) serializer.fromJson(List.class, array.toString());
-                        if (list != null) {
-                            recipients = serializer.toJson(list);
-                        }
-                    }
-                    cv.put("recipients", recipients);
-                }
-                cv.put("label", label);
+                // Merged in one step once everything is read, so a parse error leaves only the flag.
+                cv.putAll(readSuppliedColumns(new JSONObject(content)));
             } catch (JSONException e) {
                 STWLoggerHelper.LOGGER.e(Pair.create("ProcessManager", "handleReleaseControlSucceed"), e, "MY BUSINESS", "an error occurred ");
             }
@@ -114,6 +102,55 @@
         }
     }
 
+    /**
+     * Collects the label and recipients columns that the metadata supplies. A column without a
+     * usable value is left out, so the update does not touch it.
+     */
+    private static ContentValues readSuppliedColumns(JSONObject metadata) throws JSONException {
+        ContentValues values = new ContentValues();
+        putLabel(metadata, values);
+        putRecipients(metadata, values);
+        return values;
+    }
+
+    private static void putLabel(JSONObject metadata, ContentValues values) {
+        // True for a missing key and for an explicit JSON null, which optString would turn into
+        // the text "null".
+        if (metadata.isNull(KEY_LABEL)) {
+            Logger.w(Pair.create("ProcessManager", "handleReleaseControlSucceed"), "MY_BUSINESS_PROCESS", "No Label in process metadata, keeping the current one");
+            return;
+        }
+        values.put(COLUMN_LABEL, metadata.optString(KEY_LABEL));
+    }
+
+    private static void putRecipients(JSONObject metadata, ContentValues values) throws JSONException {
+        if (!metadata.has(KEY_RECIPIENTS)) {
+            return;
+        }
+        // An explicit JSON null states that there are no recipients, so the column is cleared.
+        if (metadata.isNull(KEY_RECIPIENTS)) {
+            values.putNull(COLUMN_RECIPIENTS);
+            return;
+        }
+        JSONArray array = metadata.optJSONArray(KEY_RECIPIENTS);
+        String recipients = array == null ? null : serializeRecipients(array);
+        if (recipients == null) {
+            Logger.w(Pair.create("ProcessManager", "handleReleaseControlSucceed"), "MY_BUSINESS_PROCESS", "Unusable Recipients in process metadata, keeping the current ones");
+            return;
+        }
+        values.put(COLUMN_RECIPIENTS, recipients);
+    }
+
+    /**
+     * Round-trips the array through the serializer, so the stored text is the serializer's own
+     * JSON form of the list. Returns null when the serializer yields no list.
+     */
+    private static String serializeRecipients(JSONArray array) throws JSONException {
+        JsonSerializer serializer = new JsonSerializer();
+        List list = (List) serializer.fromJson(List.class, array.toString());
+        return list == null ? null : serializer.toJson(list);
+    }
+
     @Override
     public void onError(BaseRequest request, int errorCode) {
         Logger.w(Pair.create("ProcessManager", "releaseTheControl"), "MY_BUSINESS_PROCESS", "Process owner request error");
